When a received header block repeats a field name, such as several Set-Cookie or WWW-Authenticate lines, parsing keeps only the value from the last line. The earlier values are silently lost, and a caller cannot even tell that the field appeared more than once. Callers need to read every value of a repeated field in the order it arrived, and to ask how many times it appeared. Lookup should stay case-insensitive, like the existing getters. The existing single-value lookups, Content-Length handling, head length and packet output must behave exactly as they do now.

Today parse walks the header lines between the start of the stream and the blank-line terminator. It splits each line at the first colon and stores the trimmed value under the lowercased name with m_mapHeaderFields.put. Because it is a plain Map of String to String, a second line with the same name, in any letter case, replaces the first. For the stream "Set-Cookie: a=1\r\nSet-Cookie: b=2\r\n\r\n", the map ends up holding only "set-cookie" mapped to "b=2", and getHeadFieldsWithStr("Set-Cookie") returns "b=2". The "a=1" value is gone, and nothing in the class records that it ever existed.

HTTP allows some fields to repeat, and some, like Set-Cookie, cannot safely be joined with commas. So the single map cannot serve this need. Changing its value type would break getHeadFieldsWithStr and getHeadFieldsWithInt. It would also change getPayloadLength and packet, and the stack probably relies on all of these for framing (it adds getHeadLength and getPayloadLength to find the message end). I want the new ability beside the old map, not in place of it.

I keep a second map, m_mapRepeatedFields, from the lowercased name to a List of values in stream order. In the parse loop, right after the existing put, I fetch or create the list for that lowercased name and append the value. The single-value map is still written exactly as before, so last-wins stays for the existing getters. For the example stream, the new map holds "set-cookie" mapped to ["a=1", "b=2"], while getHeadFieldsWithStr still returns "b=2".

Two new public methods read this map. One returns all values for a name, and the other returns the count. Both lowercase the key the same way the existing getters do, so "SET-COOKIE" and "set-cookie" find the same entry. The list getter returns a fresh ArrayList copy. A caller that changes the result then cannot corrupt the parsed state, and a missing field gives an empty list instead of null. The count gives 0 for a missing field, which avoids the caller having to handle null. Returning a copy means a new import of ArrayList and List; nothing beyond the standard library is needed.

The new map has to follow the same life cycle as the old one. parse clears m_mapHeaderFields in two places: the branch for a stream that starts with CRLF, and the branch that found the "\r\n\r\n" terminator. I clear m_mapRepeatedFields right beside each of those, so values from an earlier message never leak into the next one. When the terminator is missing, parse returns -5 before either clear. The old map and the head text stay untouched then, and the new map must stay untouched too. Since I only touch it inside those branches and the loop, that holds without more work.

One asymmetry needs a decision. In both branches parse inserts a synthetic "content-length" of "0" into the single map: always for a leading CRLF, and when the stream ends right after the terminator. That value does not come from a line in the stream. I leave it out of the repeated-field map, which records only lines that were actually received. So for "Host: x\r\n\r\n" getPayloadLength still gives 0, and the new count for Content-Length gives 0, not 1. I state this in a comment so nobody is surprised.

The setters are another edge. setHeadFields keeps the key exactly as passed and only writes the single map. Making the setters also write the repeated map would raise the letter-case question all over again, and it would add a behaviour nobody asked for. So the new getters describe the fields of the last successful parse only, and I say that in their javadoc and in the file's top comment. That comment currently describes the class as keeping a header block two ways. That stays true, but it would be incomplete without a line about the per-name value lists.

Lines without a colon are skipped before the put, so they reach neither map, which is consistent. A line like "Host: a:80" still splits at the first colon and goes into both maps under "host" with value "a:80". Iteration in packet uses only m_mapHeaderFields, so the output text, its ordering and getHeadLength do not change.

A test should parse the two-Set-Cookie stream and check the list ["a=1", "b=2"], a count of 2, and that getHeadFieldsWithStr still returns "b=2". It should check that differently cased duplicates such as "X-A: 1" and "x-a: 2" merge into one list. It should also check that a second parse of a stream without that field gives an empty list and a count of 0. A truncated stream that returns -5 should leave the previous lists in place. A stream starting with CRLF should give an empty list for Content-Length, while getPayloadLength returns 0.

Finally, changing the returned list must not change a later call's result. The copy makes that true.

@@ -3,12 +3,16 @@
  * into the map. packet rebuilds the text from the map, and parse fills both the map and the text
  * from a received stream. Getters lowercase their key, and parse stores lowercased keys, so
  * lookups find parsed fields but only match set fields whose key was already lowercase.
- * getHeadLength reports the text from the last packet or parse call.
+ * getHeadLength reports the text from the last packet or parse call. parse also keeps every value
+ * of each received field in stream order, so repeated fields can be read back in full; setters do
+ * not touch those lists.
  */
 package dh.android.protocol.http;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +23,8 @@
 public class DHHttpHead {
 	private StringBuffer m_strHead = new StringBuffer();
 	private Map<String, String> m_mapHeaderFields = new HashMap<String, String>();
+	// All values of each parsed field, keyed by lowercased name, in the order they were received.
+	private Map<String, List<String>> m_mapRepeatedFields = new HashMap<String, List<String>>();
 
 	/**
 	 * 设置头域部分字段
@@ -79,6 +85,37 @@
 			e.printStackTrace();
 		}
 		return intValue;
+	}
+
+	/**
+	 * 获取同名头域的全部取值
+	 * 
+	 * @param strKey
+	 *            头域关键字
+	 * @return 最近一次解析的码流中该关键字出现的全部值，按出现顺序排列；不存在时为空列表
+	 */
+	public List<String> getHeadFieldsWithList(String strKey) {
+		// Only lines actually received count; the synthetic Content-Length "0" is not included.
+		List<String> listValues = m_mapRepeatedFields.get(strKey.toLowerCase());
+		if (listValues == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(listValues);
+	}
+
+	/**
+	 * 获取同名头域出现的次数
+	 * 
+	 * @param strKey
+	 *            头域关键字
+	 * @return 最近一次解析的码流中该关键字出现的次数，不存在时为0
+	 */
+	public int getHeadFieldsCount(String strKey) {
+		List<String> listValues = m_mapRepeatedFields.get(strKey.toLowerCase());
+		if (listValues == null) {
+			return 0;
+		}
+		return listValues.size();
 	}
 
 	/**
@@ -156,6 +193,7 @@
 		if (src_index == 0) {
 			String strTemp = "\r\n";
 			m_mapHeaderFields.clear();
+			m_mapRepeatedFields.clear();
 			m_strHead.delete(0, m_strHead.length());
 			m_strHead.append(strTemp);
 			m_mapHeaderFields.put("Content-Length".toLowerCase(), "0");
@@ -169,6 +207,7 @@
 				return iResult;
 			} else {
 				m_mapHeaderFields.clear();
+				m_mapRepeatedFields.clear();
 				// 当头域长度+4=该报文长度，说明存在一个无body的http头
 				if (srcStream.length() == src_index + 4) {
 					m_mapHeaderFields.put("Content-Length".toLowerCase(), "0");
@@ -201,6 +240,13 @@
 
 			// 保存于map中
 			m_mapHeaderFields.put(strTempTitle.toLowerCase(), strTempValue);
+			// Every occurrence is also kept in stream order, so repeated fields are not lost.
+			List<String> listValues = m_mapRepeatedFields.get(strTempTitle.toLowerCase());
+			if (listValues == null) {
+				listValues = new ArrayList<String>();
+				m_mapRepeatedFields.put(strTempTitle.toLowerCase(), listValues);
+			}
+			listValues.add(strTempValue);
 			iStart = iCur + 2;
 		}
 
